The distance from the end of the list at which the next page is requested is fixed at ten items for every screen built on the pull-to-refresh list fragment. That suits a plain vertical list, but a grid that shows several items per row or a list with very large rows needs a different margin. Otherwise pages arrive too late and the user hits the spinner, or they arrive too early and waste requests. Each screen should be able to choose its own margin, either once or computed from its layout. Screens that choose nothing keep today's behaviour. A margin that could never fire should be rejected.

Right now checkLoadMore compares totalItemCount - lastVisibleItem against the private constant LOAD_MORE_THRESHOLD, which is 10. Nothing in the fragment can change it. A subclass can override getRefreshMode to switch paging off completely, but it cannot say how early paging should start. This matters because the fragment supports linear, grid and staggered-grid layout managers. For a three-column grid, ten remaining items is only three or four rows. For a list of large cards, ten items can be several screens.

I want a per-fragment value that starts at the current default. I keep LOAD_MORE_THRESHOLD as that default. It is private, so nothing outside the class depends on it, but it still documents where the value comes from. A new instance field, loadMoreThreshold, is initialised from the constant. A public getter and setter expose it. checkLoadMore reads the value once through getLoadMoreThreshold() and uses that in place of the constant.

I route the read through the getter, not the field, so there are two ways to customise it. A fragment with a fixed preference calls setLoadMoreThreshold once, for example in onRecyclerViewReady. A fragment whose margin depends on the layout overrides getLoadMoreThreshold, for example to multiply by a grid's span count. A single overridable hook with no setter would force a subclass just to change a number. A setter alone would not allow a value that follows the layout. The public API of the fragment already pairs getters and setters, as isLoading and setLoading do, so this fits in.

The bound needs care. The trigger is true when totalItemCount - lastVisibleItem <= threshold, or when that difference is 0 and the list is longer than the visible child count. When the last item is on screen, lastVisibleItem is totalItemCount - 1, so the difference is 1, never 0. A threshold of 0 would therefore never fire for a non-empty list, and paging would silently stop. Any negative value would do the same. So the setter rejects values below 1 with an IllegalArgumentException, worded like the file's other argument error. A threshold of 1 means "request when the last item becomes visible", which is the earliest sensible lower limit. Since the allowed values are never below 1, the existing second clause stays as it is, and I do not touch it.

Two examples. With 50 items and the last visible position 41, the difference is 9. Today that is at most 10, so loadPage(50) runs. With a threshold of 5 it does not run, and the request waits until position 45 is visible (50 - 45 = 5). With a grid of 30 items and the last visible position 17, the difference is 13. Today nothing happens. With a threshold of 15 the page is requested immediately. The empty-list case keeps its behaviour for every allowed value: findLastVisibleItemPosition reports -1, 0 - (-1) is 1, and 1 is within any threshold of at least 1.

Changing the threshold does not start a check by itself. The new value is read on the next onScrolled callback. The loading guard still wins: while a page is pending, a smaller or larger threshold changes nothing until the adapter observer or finishLoading clears the flag. Nothing else in the mode-1 path changes. The spinner handling, the order of setLoading(true) before loadPage, and the offset passed to loadPage stay exactly as they are.

For compatibility, fragments that never call the new methods get 10, just as before. Existing subclasses that declare their own public checkLoadMore or canLoadMore do not collide with the new names. The base versions are private, so those subclass methods never overrode them anyway. The comment on the constant's example has to say that it now describes the default. I also document the new field alongside lastPositions.

A test should pin down a few things. The default threshold is 10. A threshold of 5 suppresses the request at 50 items and position 41, and allows it at position 45. An override of getLoadMoreThreshold is honoured by the scroll check. setLoadMoreThreshold(0) and setLoadMoreThreshold(-3) throw, while setLoadMoreThreshold(1) is accepted and fires only once the last item is visible.

@@ -41,8 +41,8 @@
   public static final int LAYOUT_GRID = 1;
   public static final int LAYOUT_STAGGERED_GRID = 2;
   /**
-   * Example: 50 items with the last visible at 41 gives 9, which is at most 10, so the next page
-   * is requested.
+   * Default for {@link #getLoadMoreThreshold()}. Example: 50 items with the last visible at 41
+   * gives 9, which is at most 10, so the next page is requested.
    */
   private static final int LOAD_MORE_THRESHOLD = 10;
   protected RecyclerView.OnScrollListener internalScrollListener;
@@ -58,6 +58,11 @@
    * span count changes.
    */
   private int[] lastPositions;
+  /**
+   * How many items may remain after the last visible one before the next page is requested.
+   * Starts at {@link #LOAD_MORE_THRESHOLD}; see {@link #setLoadMoreThreshold(int)}.
+   */
+  private int loadMoreThreshold = LOAD_MORE_THRESHOLD;
 
   public RecyclerView getRecyclerView() {
     return recyclerView;
@@ -223,9 +228,11 @@
     int lastVisibleItem = findLastVisiblePosition(layoutManager);
     int visibleItemCount = layoutManager.getChildCount();
     int totalItemCount = layoutManager.getItemCount();
+    // Read through the getter so subclasses can compute the threshold, e.g. from a span count.
+    int threshold = getLoadMoreThreshold();
     // The !loading check blocks repeated requests while a page is pending; any adapter change or
     // finishLoading clears it.
-    if (((totalItemCount - lastVisibleItem) <= LOAD_MORE_THRESHOLD
+    if (((totalItemCount - lastVisibleItem) <= threshold
         || (totalItemCount - lastVisibleItem) == 0 && totalItemCount > visibleItemCount) && !loading) {
       if (canLoadMore()) {
         showMoreProgress();
@@ -402,6 +409,26 @@
     this.loading = loading;
   }
 
+  /**
+   * The number of items that may remain after the last visible one before the next page is
+   * requested. Override to compute it, e.g. from the span count of a grid layout.
+   */
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
+
+  /**
+   * Sets how close to the end of the list a scroll must come before the next page is requested.
+   * 1 waits until the last item is visible; smaller values could never trigger and are rejected.
+   * The new value is used from the next scroll on.
+   */
+  public void setLoadMoreThreshold(int loadMoreThreshold) {
+    if (loadMoreThreshold < 1) {
+      throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+    }
+    this.loadMoreThreshold = loadMoreThreshold;
+  }
+
   public View getMoreProgressView() {
     return moreProgressView;
   }
